The tooltip of a member or key figure in the explorer tree gives its unique name, kind and name, but not whether it is the default one. Say so in the tooltip, so users can recognise the default by hovering. Tooltips of non-default elements must stay the same.

For an Element, getTooltipText puts the unique name in the first slot of twoLineFormat and a prefix plus the element name in the second. The prefix depends only on isMeasureElement, so it is either "Key Figure: " or "Member: ". A default member and its non-default siblings therefore get the same wording, and nothing in the text shows which one applies when the user picks nothing. The icons probably mark some defaults already, but as far as I can tell members of a time dimension all share one icon, so for them the tooltip is the natural place to say it.

I put the marker into the kind prefix instead of adding a third line or a suffix. The format takes an array of two arguments, and I don't want to touch a shared format for one node type. A suffix after the name could be read as part of the name, because names come from the server. With two yes/no questions there are four wordings, so a small private helper, elementKind, reads better than nested conditionals inside the branch. It returns the kind without the colon, and the caller adds ": " before the name.

Take a member named 2024. Today its second argument is "Member: 2024" whether or not isDefault is true. Afterwards it is "Default Member: 2024" when isDefault is true and still "Member: 2024" otherwise. A default key figure named Revenue goes from "Key Figure: Revenue" to "Default Key Figure: Revenue".

The comment saying that key figures and ordinary members differ only in the prefix has to change, since the prefix now also carries the default state. The first argument, the unique name, is untouched. A test should pin all four combinations of isMeasureElement and isDefault, and check that the two non-default texts match today's wording exactly, including the colon and the space.

@@ -644,6 +644,18 @@
 		}
 	}
 
+	/**
+	 * Names the kind of an element for its tooltip and marks default elements. For members of a
+	 * time dimension the tooltip is the only hint, as getIconPath gives them all the same icon.
+	 */
+	private String elementKind(Element element) {
+		boolean isDefault = element.isDefault();
+		if (element.isMeasureElement()) {
+			return isDefault ? "Default Key Figure" : "Key Figure";
+		}
+		return isDefault ? "Default Member" : "Member";
+	}
+
 	@Override
 	public String getTooltipText() {
 		Object o = getUserObject();
@@ -695,9 +707,8 @@
 		if (o instanceof Element) {
 			Element el = (Element) o;
 			args[0] = el.getUniqueName();
-			// Key figures and ordinary members differ only in this prefix.
-			String key = el.isMeasureElement() ? "Key Figure: " : "Member: ";
-			args[1] = key + el.getName();
+			// Key figures, ordinary members and the defaults of both differ only in this prefix.
+			args[1] = elementKind(el) + ": " + el.getName();
 			msg = twoLineFormat.format(args);
 			return msg;
 		}
